The income screen always opens on the gifts tab and forgets where the user was. If the user is on the video-call tab and the screen is recreated, for example on rotation or after the app is restored, it jumps back to gifts. A host also cannot ask to open the screen on a particular income list. If the view is rebuilt while the fragment stays alive, the page list also grows past the three titles. The selected tab should survive recreation. Hosts should be able to pick a starting tab or switch tabs by page type. The page list should always match the titles.

Today the screen builds its pager in `initView`. It creates three child income fragments with the "type" arguments "gift", "chat" and "videoChat" and appends them to `fragments`. It binds the indicator, hands `titles` and `fragments` to a `TabPagerAdapter` and then calls `viewPager.setCurrentItem(0)`. Nothing records which tab the user picked, so every new view starts on index 0.

The first concrete failure is recreation. Say the user taps the third title, "视频通话", so the pager sits at index 2, and the activity is then recreated. The fragment comes back and `initView` runs again, and the call to `setCurrentItem(0)` puts the user back on the gifts list. The child fragment manager probably reattaches the old pages, so the page contents survive. Only the position is lost, and the position is exactly what the user chose.

The second failure is duplication. `fragments` is created once in the constructor, but `initView` appends to it each time it runs. This screen is added to a fragments list in the wallet activity, probably as one page of an outer pager. In that setup the inner view can be destroyed and rebuilt while the same instance lives on, and `initView` then probably runs again. After one rebuild `fragments` holds 6 entries while `titles` still holds 3. After two rebuilds it holds 9. The pager adapter receives two lists that no longer agree in length. That is a latent bug in the same code I have to touch anyway.

The third gap is that a host has no way in. The income list kinds already have stable names, the "type" values, and the wallet could reasonably want to open straight onto chat or video-call income. Today the only option is the no-argument constructor. That constructor must keep working exactly as it does, because the wallet activity uses it.

The root of all three problems is that the page kinds exist only as three copy-pasted blocks inside `initView`. The selected index exists only inside the `ViewPager`. So I want a single ordered table of page types, kept next to `titles`, and a `currentPage` field that is the fragment's own memory of the selection. `initView` then clears `fragments` and builds one page per entry of `PAGE_TYPES` in a loop. The "type" argument each child gets is byte-for-byte the same as today, so the child screens see no difference.

For restoring, I keep the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it there and not in `initView` because `onCreate` is the standard place where the saved bundle arrives, and it runs before any view exists. On save I refresh `currentPage` from `viewPager.getCurrentItem()` when the pager exists, then write it. For the case where only the view is rebuilt and no state is saved, I add a `ViewPager.SimpleOnPageChangeListener` that copies each selected position into `currentPage`. The live fragment then already knows the tab when `initView` runs again.

One alternative the code suggests is to lean entirely on the `ViewPager`'s own saved state. But `setCurrentItem(0)` runs unconditionally after `setAdapter`, which would defeat that. The wallet-pager case also does not go through instance state at all. Another alternative is to hook the tab adapter's tap handler, but swipes do not pass through it. The page-change listener sees both taps and swipes, because taps also end in a page change on the pager.

For hosts, I add a static `newInstance(String type)` that stores the type under a separate argument key, "initialType". I deliberately keep it apart from "type", which already means something to the child fragments. `onCreate` uses it only when there is no saved state, so a restored screen prefers the user's last choice over the host's original request. I also add `selectType(String type)` for switching while the screen is alive. When the view is not built yet, it only records `currentPage`, and `initView` applies it later.

Edge cases need exact handling. `indexOfType` returns -1 for null or an unknown string, and both entry points then leave the selection alone, so an unknown type opens the first tab. A saved index could be out of range if the table ever shrinks, so `clampPage` limits it to the smaller of `titles.size()` and `PAGE_TYPES.length`, minus one. It falls back to 0 for negatives or an empty table. In `initView` I assign the clamped value to `currentPage` before selecting it. I attach the listener only after `setCurrentItem`, so the initial selection has to be recorded by hand.

I call `setCurrentItem(currentPage, false)`. For index 0 this behaves as the old call did, since nothing changes and there is nothing to animate. For a restored index the page should appear directly, not slide across. On a pager that has not laid out yet, `ViewPager` still dispatches `onPageSelected` when the item differs from its current one. `ViewPagerHelper.bind` has already been called at that point, so the indicator should probably move to the same tab without extra code. That is worth checking on a device.

Comments need mending. The constructor comment says the titles match "the three fragments added in initView". After the change they must stay in step with `PAGE_TYPES`. The comment about the "type" value now also has to say why the list is cleared. The header comment gains a sentence that the tab survives recreation and can be chosen by type. `setOffscreenPageLimit(0)`, the balance handling and `onTipClick` stay as they are.

Two worked examples. First, a user is on index 2 and rotates. Today `onCreate` has nothing to read and `initView` calls `setCurrentItem(0)`, so the gifts list shows. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads 2. `clampPage(2)` with three titles gives `min(2, 2) = 2`, and the video-call list shows. Second, a host calls `newInstance("chat")`. `indexOfType("chat")` is 1, so the chat tab opens first. With `newInstance("other")` it is -1, `currentPage` stays 0, and the gifts tab opens as today.

For the duplication case, suppose the view is rebuilt once. Today `fragments.size()` becomes 6 against 3 titles. With the change it is cleared and refilled to 3. The newly created instances are probably ignored by the adapter in favour of the reattached ones, which is harmless.

A test should pin down several behaviours. A saved bundle with the page key set to 2 produces a pager at index 2. `newInstance("chat")` opens index 1, and null or unknown types open index 0. `selectType` called before the view exists is honoured when the view is built. After `initView` runs twice, `fragments` still has exactly `titles.size()` entries. Each page's "type" argument, in order, must still be "gift", "chat", "videoChat".

@@ -3,7 +3,8 @@
  * withdrawal screen, and a three-tab pager of income lists for gifts, private messages and video
  * calls. titles feeds both the tab strip, through IncomeTabAdapter, and the pager adapter. Each
  * page is a separate income list fragment that is told its kind through a "type" argument. The
- * TaskAwardView callbacks from the presenter do nothing here.
+ * TaskAwardView callbacks from the presenter do nothing here. The selected tab survives
+ * recreation, and a host may ask for a starting tab, or switch tabs later, by page type.
  */
 package app.torvera.core.trypaflavine;
 
@@ -42,10 +43,35 @@
     public TextView tvCoin, tvTip;
     public ArrayList<String> titles;
 
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "income_current_page";
+
+    /**
+     * Argument a host may set to open a given income tab first; its value is one of the page
+     * types below.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * The "type" argument of each page, in the same order as titles.
+     */
+    private static final String[] PAGE_TYPES = new String[]{
+            "gift",
+            "chat",
+            "videoChat"
+    };
+
+    /**
+     * Index of the page that is shown, or that should be shown once the pager exists.
+     */
+    private int currentPage = 0;
+
     public IncomeFragment() {
         new ArrayList<>();
-        // These three titles must stay in step with the three fragments added in initView, because
-        // tapping tab i selects page i.
+        // These three titles must stay in step with PAGE_TYPES, because tapping tab i selects
+        // page i and initView builds page i from PAGE_TYPES[i].
         titles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{
                 "礼物",
                 "私信",
@@ -64,6 +90,32 @@
         return new TaskAwardPresenter(this);
     }
 
+    /**
+     * Creates the screen with the tab of the given page type selected; an unknown type opens the
+     * first tab.
+     */
+    public static IncomeFragment newInstance(String type) {
+        IncomeFragment incomeFragment = new IncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        incomeFragment.setArguments(args);
+        return incomeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored screen goes back to the tab the user left.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            int index = indexOfType(getArguments().getString(ARG_INITIAL_TYPE));
+            if (index >= 0) {
+                currentPage = index;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         tvTip = (TextView) rootView.findViewById(R.id.tvTip);
@@ -76,23 +128,17 @@
         TextView tvDone = (TextView) rootView.findViewById(R.id.tvDone);
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magicIndicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        Bundle bundle = new Bundle();
-        // The type value is the only thing that distinguishes the three child fragments; they are
-        // added in the same order as titles.
-        bundle.putString("type", "gift");
-        Fragment fragment = new app.main.core.screens.IncomeFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "chat");
-        Fragment fragment1 = new app.main.core.screens.IncomeFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "videoChat");
-        Fragment fragment2 = new app.main.core.screens.IncomeFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        // initView runs again whenever the view is rebuilt, so the page list is rebuilt from
+        // scratch instead of growing. The type value is the only thing that distinguishes the
+        // child fragments; they are added in the same order as titles.
+        fragments.clear();
+        for (String type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            Fragment fragment = new app.main.core.screens.IncomeFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         CommonNavigator navigator = new CommonNavigator(context);
         // The tab adapter reads titles and context from this fragment when it builds tabs, and
         // reads viewPager on each tap.
@@ -106,7 +152,17 @@
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(0);
-            viewPager.setCurrentItem(0);
+            // Opens the remembered tab; the bound indicator follows through onPageSelected.
+            currentPage = clampPage(currentPage);
+            viewPager.setCurrentItem(currentPage, false);
+            // Taps and swipes both end here, so the fragment always knows the shown tab, even
+            // when only its view is rebuilt and no state is saved.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }
     }
 
@@ -127,6 +183,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Static helper used by the tvTip listener; opens the withdrawal screen from the given
      * fragment.
@@ -135,6 +200,41 @@
         incomeFragment.openActivity(WithDrawActivity.class);
     }
 
+    /**
+     * Switches to the tab of the given page type. Before the view exists the choice is kept and
+     * applied when the pager is built; an unknown type is ignored.
+     */
+    public void selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        currentPage = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPage(int page) {
+        int last = Math.min(titles.size(), PAGE_TYPES.length) - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
     @Override
     public void initData() {
 
